In multi-select mode the reference picker offers no way to take the whole list. A user who wants every entry has to tap each row in turn, and clearing a full selection costs the same taps again. Let a caller ask for a 全选 row at the top of a multi-select list by passing a boolean extra named selectAll. Tapping it should check every entry, or clear them all when all are already checked, and its own mark should follow the entries. It must never appear in the returned values or names. Without the extra nothing changes.

Today a tap in this list does one thing to one row: the click handler flips the checked state of the bean under the finger and refreshes the adapter. In single-select mode that is enough, because the handler then goes on to return a result at once. In multi-select mode the user builds up a set, and the only tool for that is the individual tap.

The lists come from the caller or from a request, so their length is not fixed here. Picking everything costs as many taps as there are entries, and so does undoing it. Single-select mode already gets a leading 全部 row from setBeans, but type 1 gets nothing comparable, since that branch only runs when type is 0. So the gap is specific to multi-select.

Take three rows, A with value 1, B with value 2 and C with value 3, none of them checked. Under the present lines the user taps three times before confirming, and the loop in returnMultiData then appends "1,2,3," to the ids and "A,B,C," to the names. With the option on, one tap on 全选 checks all three and the same loop appends exactly the same text. The result the caller reads is therefore the one it would have had from three taps; only the effort differs.

I want this to be opt-in. DefectQueryActivity and TrainBillInfoActivity both use this screen, and probably neither expects an extra row to turn up in a multi-select list. A boolean extra that defaults to false leaves them with what they have now. I also tie it to type 1 when it is read, because in single-select mode a tap finishes the screen and checking everything has no meaning there; the 全部 row already fills the first position in that mode.

The obvious alternative is to reuse the 全部 row for type 1 as well. I decide against it, because that row stands for an empty choice: it is created with an empty value, so it says no particular entry. Here the user wants every entry listed by value, which is a different answer for the caller. A separate label, 全选, keeps the two ideas apart. Another route is to have callers put such a row in their own list, but then the handler could only recognise it by its text, and rows fetched from the server would miss out.

Instead I keep a reference to the row that setBeans creates and compare by identity in the click handler. When the option is off the reference stays null, and since the handler has already established that the tapped bean is not null, the comparison can never match and the ordinary path runs. An entry from the data that happens to be called 全选 is also safe, because it is a different object. Putting the creation in setBeans means every list that reaches the adapter that way gets the row, whatever its source.

The new row is built with an empty value, and returnMultiData already ignores checked rows whose value is the empty string. That is what keeps it out of the result even when it is itself checked. I move that test into a small adapter method, hasValue, and use it both there and when checking all rows, so the set that 全选 covers and the set that can be returned cannot drift apart. The comparison itself stays as it is, including the fact that a null value counts as a value.

The mark on the 全选 row has to be derived, not toggled. If it were simply flipped like any other row, checking all and then unchecking B by hand would leave it claiming that everything is selected. So after each ordinary tap the row is recomputed from the entries, and it is on only when all entries with a value are checked. In the example, unchecking B turns it off and the loop collects "1,3,"; checking B again turns it back on without touching 全选.

The same computation decides what a tap on the row does. If anything is still unchecked, the tap checks the lot; only when everything is checked does it clear the lot. With A checked and B and C not, the first tap gives all three and the second gives none. That is the behaviour people know from other lists, and it avoids inverting a partial selection. Beans may also arrive already checked, so setBeans recomputes the mark once the rows are in place; a list that comes in fully checked starts with 全选 on.

Empty data needs a decision. A select-all row above nothing is only confusing, so setBeans adds it only when the given list has entries. If a list consists solely of rows with an empty value, the row is present but the all-checked test reports false, because it requires at least one entry with a value; a tap then changes nothing. The reference is also reset each time the rows are replaced, so an old row cannot linger after a second call.

The flag has to be known before the rows are set. It is read right before getReferInfosByTyp is called, which is probably the only route to setBeans, so the order holds for a local list as well as for a later callback. What still has to be checked is the drawing: I assume the list paints its icon from the checked state of each bean, in which case the 全选 row gets the right mark with no further work.

A test should pin down a few things: with the extra absent and type 1, the adapter holds just the given beans; with it set, there is one more row, first in the list. One tap checks A, B and C, a second clears them, and unchecking one entry clears the mark on 全选. The confirmed value must list the entries only, with no empty name or id from the added row. Finally, type 0 with the extra set should still show 全部 first and no 全选.

@@ -4,7 +4,8 @@
  * when the header's confirm text is tapped. Rows come from the referenceList extra or, for
  * selectTyp 14 and 15, from a server request keyed by the elcNo extra; both reach the screen
  * through MyAdapter.setBeans. Values listed in the selected_type extra are first marked checked on
- * the passed-in beans. Results go back as the value and name extras.
+ * the passed-in beans. Results go back as the value and name extras. In multi-select mode the
+ * boolean selectAll extra puts a 全选 row first, which checks or clears all the others.
  */
 package net.telvonix.gdhbsz.ui.defectmanager;
 
@@ -41,6 +42,9 @@
     private StringBuilder selectedIDs = new StringBuilder();
     private String selectedIdstr;
     private int type = 0;
+    private boolean showSelectAll = false;
+    // The 全选 row currently in the adapter, or null when there is none.
+    private RefrenceBean selectAllRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         }
         // type 1 is multi-select, which needs the confirm button
         headerLayout.isShowRightText(type == 1 ? true : false);
+        // Must be read before the rows are set, since setBeans decides on the 全选 row.
+        showSelectAll = type == 1 && getIntent().getBooleanExtra("selectAll", false);
         getReferInfosByTyp(selTyp, elcNo);
     }
 
@@ -99,9 +105,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 RefrenceBean bean = (RefrenceBean) adapter.getItem(i);
                 if (bean != null) {
+                    // The 全选 row acts on all the other rows instead of on itself.
+                    if (bean == selectAllRow) {
+                        adapter.toggleAll();
+                        return;
+                    }
                     // A tap toggles the row; in multi-select mode the state is read later by
                     // returnMultiData.
                     bean.setChecked(!bean.isChecked());
+                    adapter.syncSelectAllRow();
                     adapter.notifyDataSetChanged();
                     // single-select returns immediately
                     if (type == 0) {
@@ -135,8 +147,8 @@
         for (int i = 0; i < adapter.beans.size(); i++) {
             RefrenceBean bean = adapter.beans.get(i);
             // Reads the checked state of the adapter's rows and skips rows with an empty
-            // value.
-            if (bean.isChecked() && !"".equals(bean.getValue())) {
+            // value, the 全选 row among them.
+            if (bean.isChecked() && adapter.hasValue(bean)) {
                 selectedNames.append(bean.getName() + ",");
                 selectedIDs.append(bean.getValue() + ",");
             }
@@ -223,15 +235,22 @@
 
         /**
          * Null input is ignored. Otherwise the rows are replaced, and in single-select mode a 全部
-         * row with an empty value goes first, so the given beans start at index 1.
+         * row with an empty value goes first, so the given beans start at index 1. The same holds
+         * for the 全选 row in multi-select mode, when the caller asked for it and there are beans.
          */
         public void setBeans(List<RefrenceBean> beans) {
             if (beans != null) {
                 this.beans.clear();
+                selectAllRow = null;
                 if (type == 0) {
                     this.beans.add(new RefrenceBean("全部", ""));
+                } else if (showSelectAll && !beans.isEmpty()) {
+                    selectAllRow = new RefrenceBean("全选", "");
+                    this.beans.add(selectAllRow);
                 }
                 this.beans.addAll(beans);
+                // The given beans may already be checked.
+                syncSelectAllRow();
                 notifyDataSetChanged();
             }
         }
@@ -278,6 +297,54 @@
         }
 
 
+        /**
+         * Only rows with a non-empty value can be returned from multi-select mode.
+         */
+        boolean hasValue(RefrenceBean bean) {
+            return !"".equals(bean.getValue());
+        }
+
+        /**
+         * Checks every row with a value, or clears them all when all are checked already.
+         */
+        void toggleAll() {
+            boolean checked = !isAllChecked();
+            for (int i = 0; i < beans.size(); i++) {
+                RefrenceBean bean = beans.get(i);
+                if (hasValue(bean)) {
+                    bean.setChecked(checked);
+                }
+            }
+            syncSelectAllRow();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the 全选 row, if there is one, reflect the state of the other rows.
+         */
+        void syncSelectAllRow() {
+            if (selectAllRow != null) {
+                selectAllRow.setChecked(isAllChecked());
+            }
+        }
+
+        /**
+         * True when every row with a value is checked; false when there is no such row.
+         */
+        private boolean isAllChecked() {
+            boolean found = false;
+            for (int i = 0; i < beans.size(); i++) {
+                RefrenceBean bean = beans.get(i);
+                if (hasValue(bean)) {
+                    if (!bean.isChecked()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         class ViewHolder {
             TextView textView;
         }
